In the lending and return record row, the return-side values (归还人员, 归还数量, 实际归还时间) are set up with a limit of two lines, yet they never use more than one. A longer list of people or a full date and time is cut with an ellipsis although a second line was meant for it. These three values should wrap onto a second line, honouring line breaks in the text, and end in an ellipsis only when two lines are not enough. Each label should sit beside the first line of its value. The lending values stay on one line.

The three return values, textView_ghry, textView_ghsl and textView_sjghsj, are each configured with setMaxLines(2), then setSingleLine(true), then an end ellipsis. The first two calls contradict each other, and the later one wins. Single-line mode sets the line count to one itself, so the limit of two is overwritten by the next statement and never has any effect.

That the two is intended seems clear from the lending side. textView_lysj calls setSingleLine(true) and then setMaxLines(1), which is consistent: one line, stated twice. The return rows carry a different number, and nobody writes 2 in three places to get 1. So I read the return rows as meant to wrap, with single-line mode defeating that.

It matters because of what gets lost. The ellipsis takes the end of the text, and in a list of people the end is simply more people. In a return time the end is the time of day, which is probably the part somebody opens this record to check. The 实际归还时间 row is the worst off, because its label is longer than the other two and leaves the value less width.

Take a return time of "2015-03-02 14:30:00", nineteen characters, on a screen where the space left after the label holds about twelve. Under the present lines the user sees the date and perhaps a character more, then an ellipsis. Under the new lines the text breaks at the space: the date is on the first line, the time is on the second, and nothing is dropped.

Take also a value of twenty-five Chinese characters in 归还人员 where ten fit across. Today about nine show before the ellipsis. With wrapping, ten show on the first line and about nine on the second, followed by the ellipsis. The limit still holds, so one very long value cannot stretch the row without bound, and a value of sixteen characters fits completely.

The tempting small fix is to swap the two calls so that setMaxLines(2) comes last. That does not work. Single-line mode also turns on horizontal scrolling, which stops the text from wrapping at the view's width, and it installs a transformation that shows line breaks as spaces. Raising the maximum afterwards leaves both in place, so the text would still be one long line. The call has to go from these rows altogether.

Once a value can be two lines high, the label needs attention as well. Both label and value currently use Gravity.CENTER in their layout params, and in a horizontal LinearLayout that centres each child vertically in the row. Beside a two-line value the label would float at the middle, level with neither line. I use Gravity.TOP for both, which puts the label next to the first line. For a one-line value the two views share FontSize14 and have the same height, so top and centre give the same position and short records look as they do now.

That makes several settings that must agree for each of the three rows: label gravity, value gravity, line limit, ellipsis, and the absence of single-line mode. The present code repeats the whole group per row, and the contradiction has been repeated with it. I would rather state the rule once, in a private fillReturnRow method that receives the row, the label text, the value view and the density. A comment there says why setSingleLine must not come back.

I keep creating each value view in initView and pass it in, instead of having the method return a new one. The field is then assigned before any configuration happens, as it is now, and the getters keep handing out the same kind of view. The != null test directly after each new TextView goes away in these rows, since a constructor call never yields null. An exception inside the method still travels up to initView, because the method catches nothing.

The visible measurements stay put. The label keeps 5dp on the left and right, and the value keeps width 0, weight 1 and a 2dp right margin. At density 2.0 that is 10px and 4px, as before. Label texts, colours and font size are carried over exactly, so a record with short values should draw the same.

One side effect deserves a mention: line breaks inside a value. Single-line mode shows them as spaces today; without it they break the line. A value made of two names separated by a newline will show one name per line, which suits a two-line field. If there are three such parts, the third falls outside the limit, and whether an ellipsis marks it may depend on the platform version. I accept that, since the limit of two is the existing intent.

On the caller side, ZBWZLYGHJLAdapter creates this view with its context and takes textView_sjghsj through its getter into a holder. Nothing in that contract changes. Rows will now differ in height from one record to the next, which a list handles by measuring each row, and setting a new text on a recycled view with wrapped height triggers a new layout when the height changes. It still has to be checked that the adapter or the list layout does not assume a fixed row height; probably neither does.

Two comments would become false and need correcting. The file header says every value is kept to one line, and the remark at textView_lysj says single-line mode keeps each row one text line high. The header should give the two limits separately, and the remark should speak of the lending rows only. I leave the lending values alone, because their settings agree with each other and show no sign of a wish for two lines.

A test should build the view, lay it out at a narrow fixed width, set long texts, and check that getLineCount is 2 for a return value of moderate length. It should also check that the second line of an overlong one carries an ellipsis, and that textView_lysj stays at one line for the same text. A further check should compare the top of the label with the top of a two-line value, and confirm that a short value still gives a row one line high. Since this depends on real text measurement, it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds one list row in code: a left block with a position number and a divider image, then a
  * column of seven label-and-value lines for a lending and return record. Labels are fixed grey
  * text. The black value TextViews start empty and are handed out through getters, so callers fill
- * them for each item. Each value view takes the width left after its label and is kept to one line
- * ending in an ellipsis. Sizes are dp values scaled by the display density, and font sizes come
- * from the UIManager singleton.
+ * them for each item. Each value view takes the width left after its label. The type and lending
+ * values are kept to one line, the return values to two, and longer text ends in an ellipsis.
+ * Sizes are dp values scaled by the display density, and font sizes come from the UIManager
+ * singleton.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
@@ -214,8 +215,8 @@
 				textView_lysj.setGravity(Gravity.LEFT);
 				textView_lysj.setTextSize(UIManager.getInstance().FontSize14);
 				textView_lysj.setTextColor(Color.BLACK);
-				// Single-line mode with an end ellipsis keeps each row one text line high,
-				// whatever the length of the value.
+				// Single-line mode with an end ellipsis keeps each lending row one text line high,
+				// whatever the length of the value; the return rows may take two.
 				textView_lysj.setSingleLine(true);
 				textView_lysj.setMaxLines(1); 
 				textView_lysj.setEllipsize(TruncateAt.END);
@@ -298,31 +299,8 @@
 			layout_sub.setOrientation(LinearLayout.HORIZONTAL);
 			layout.addView(layout_sub);
 
-			textView = new TextView(context);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.setMargins((int) (5 * mDensity), 0, (int) (5 * mDensity), 0);
-			textView.setLayoutParams(lp);
-			textView.setGravity(Gravity.LEFT);
-			textView.setText("归还人员: ");
-			textView.setTextSize(UIManager.getInstance().FontSize14); 
-			textView.setTextColor(Color.GRAY);
-			layout_sub.addView(textView);
-
 			textView_ghry = new TextView(context);
-			if (textView_ghry != null) {
-				lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-				lp.gravity = Gravity.CENTER;
-				lp.rightMargin = (int) (2 * mDensity);
-				textView_ghry.setLayoutParams(lp);
-				textView_ghry.setGravity(Gravity.LEFT);
-				textView_ghry.setTextSize(UIManager.getInstance().FontSize14);
-				textView_ghry.setTextColor(Color.BLACK);
-				textView_ghry.setMaxLines(2);
-				textView_ghry.setSingleLine(true);
-				textView_ghry.setEllipsize(TruncateAt.END);
-				layout_sub.addView(textView_ghry);
-			}
+			fillReturnRow(layout_sub, "归还人员: ", textView_ghry, mDensity);
 			
 			//归还数量
 			layout_sub = new LinearLayout(context);
@@ -332,31 +310,8 @@
 			layout_sub.setOrientation(LinearLayout.HORIZONTAL);
 			layout.addView(layout_sub);
 
-			textView = new TextView(context);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.setMargins((int) (5 * mDensity), 0, (int) (5 * mDensity), 0);
-			textView.setLayoutParams(lp);
-			textView.setGravity(Gravity.LEFT);
-			textView.setText("归还数量: ");
-			textView.setTextSize(UIManager.getInstance().FontSize14); 
-			textView.setTextColor(Color.GRAY);
-			layout_sub.addView(textView);
-
 			textView_ghsl = new TextView(context);
-			if (textView_ghsl != null) {
-				lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-				lp.gravity = Gravity.CENTER;
-				lp.rightMargin = (int) (2 * mDensity);
-				textView_ghsl.setLayoutParams(lp);
-				textView_ghsl.setGravity(Gravity.LEFT);
-				textView_ghsl.setTextSize(UIManager.getInstance().FontSize14);
-				textView_ghsl.setTextColor(Color.BLACK);
-				textView_ghsl.setMaxLines(2);
-				textView_ghsl.setSingleLine(true);
-				textView_ghsl.setEllipsize(TruncateAt.END);
-				layout_sub.addView(textView_ghsl);
-			}
+			fillReturnRow(layout_sub, "归还数量: ", textView_ghsl, mDensity);
 			
 			//实际归还时间
 			layout_sub = new LinearLayout(context);
@@ -366,31 +321,8 @@
 			layout_sub.setOrientation(LinearLayout.HORIZONTAL);
 			layout.addView(layout_sub);
 
-			textView = new TextView(context);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.setMargins((int) (5 * mDensity), 0, (int) (5 * mDensity), 0);
-			textView.setLayoutParams(lp);
-			textView.setGravity(Gravity.LEFT);
-			textView.setText("实际归还时间: ");
-			textView.setTextSize(UIManager.getInstance().FontSize14); 
-			textView.setTextColor(Color.GRAY);
-			layout_sub.addView(textView);
-
 			textView_sjghsj = new TextView(context);
-			if (textView_sjghsj != null) {
-				lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-				lp.gravity = Gravity.CENTER;
-				lp.rightMargin = (int) (2 * mDensity);
-				textView_sjghsj.setLayoutParams(lp);
-				textView_sjghsj.setGravity(Gravity.LEFT);
-				textView_sjghsj.setTextSize(UIManager.getInstance().FontSize14);
-				textView_sjghsj.setTextColor(Color.BLACK);
-				textView_sjghsj.setMaxLines(2);
-				textView_sjghsj.setSingleLine(true);
-				textView_sjghsj.setEllipsize(TruncateAt.END);
-				layout_sub.addView(textView_sjghsj);
-			}
+			fillReturnRow(layout_sub, "实际归还时间: ", textView_sjghsj, mDensity);
 
 			// The column joins lays only after all seven rows are built, so an exception part way
 			// through leaves the whole column detached and only the number and divider on screen.
@@ -402,6 +334,37 @@
 	}
 
 	/**
+	 * Fills one return row with a grey label and the given value view, which may wrap onto a
+	 * second line and ends in an ellipsis only when two lines are not enough.
+	 */
+	private void fillReturnRow(LinearLayout row, String label, TextView valueView, float density) {
+		TextView labelView = new TextView(context);
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// TOP on both views keeps the label beside the first line of a two-line value.
+		lp.gravity = Gravity.TOP;
+		lp.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
+		labelView.setLayoutParams(lp);
+		labelView.setGravity(Gravity.LEFT);
+		labelView.setText(label);
+		labelView.setTextSize(UIManager.getInstance().FontSize14);
+		labelView.setTextColor(Color.GRAY);
+		row.addView(labelView);
+
+		lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		lp.gravity = Gravity.TOP;
+		lp.rightMargin = (int) (2 * density);
+		valueView.setLayoutParams(lp);
+		valueView.setGravity(Gravity.LEFT);
+		valueView.setTextSize(UIManager.getInstance().FontSize14);
+		valueView.setTextColor(Color.BLACK);
+		// No setSingleLine here: it would reset the limit to one line and stop the wrapping.
+		valueView.setMaxLines(2);
+		valueView.setEllipsize(TruncateAt.END);
+		row.addView(valueView);
+	}
+
+	/**
 	 * Getters hand out the live views so callers can set text for each item; each returns null if
 	 * context was null or if building failed before that view was created.
 	 */
